AudioConfigSerializer compiles only because it suppresses Kotlin's visibility errors and opts in to kotlinx.serialization internals, so any library or compiler upgrade could break it. Please make it rely solely on declarations the library makes public; an experimental opt-in is acceptable. The serial name, element names and order, nullability and required status must stay the same, and absent fields must still be reported by name with MissingFieldException. Two differences are accepted: the serializer is then a plain KSerializer without childSerializers, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file starts by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. It needs this because it is written against the support code that the serialization compiler plugin targets: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The suppression silences errors in which the compiler says that a declaration is not meant for this module. The library promises no stability for such declarations, so an upgrade may rename them or change their signatures. The suppression also covers the whole file, so a new accidental use of an internal name would go unnoticed.

Nothing this serializer does requires those internals. It describes a class with two nullable doubles, reads them in any order, insists that both were present and writes them back. The public API has a counterpart for each step, so I want to replace every internal use at once. Replacing only the descriptor would leave the suppression in place for the remaining names, and the weakness would still be there.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and I declare loudnessDb and perceptualLoudnessDb in the same order. PluginGeneratedSerialDescriptor takes the serializer itself and asks childSerializers for the element types, which also means that the object passes this to another constructor while it is still initializing. The builder receives each element's descriptor directly, so that back reference disappears. I pass Double.serializer().nullable.descriptor, because the current child serializers are nullable and a format may consult element nullability. I also spell out isOptional = false, although it is the default, because the present code states the flag and the comment above the descriptor refers to it.

With the descriptor self-contained, childSerializers has no purpose left, and its only contract comes from GeneratedSerializer. I therefore implement KSerializer directly. GeneratedSerializer extends KSerializer, so code that passes the object as a serializer still compiles. Code that calls childSerializers or checks for GeneratedSerializer would notice, but that is probably only library machinery. It is worth a search through the program before this goes in. Keeping the method as an ordinary public function would preserve a plugin detail that the descriptor already expresses.

The missing-field check needs more care. Today it hands the mask i and the required mask 3 to throwMissingFieldException, which works out the absent names. MissingFieldException is public, though experimental, and has a constructor that takes a list of names and a serial name. I keep the mask and collect the name of every element whose bit is clear. The helper raises the same exception type from the same information, so a caller that catches it or reads missingFields sees no difference.

Take input with only loudnessDb set to -7.5. The loop leaves i at 1, and 1 and 3 is 1, so the present check calls the helper, which reports perceptualLoudnessDb. Under the new code the filter drops index 0, because 1 and 1 is 1, and keeps index 1, because 1 and 2 is 0. The list is therefore again just perceptualLoudnessDb. For an empty object i stays 0, and both names are reported in index order. If perceptualLoudnessDb is present but null, its bit is set, i is 3, and decoding succeeds with a null value both before and after.

UnknownFieldException is the one type without an exact public replacement, because the library keeps it to itself. Its supertype SerializationException is public, so I throw that with the text "An unknown field for index" followed by the index, which is the wording the specific type uses. Code that handles SerializationException still catches the failure. An index of 2, or the negative UNKNOWN_NAME value, reaches this branch exactly as it does now. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and makes the comment explaining the number unnecessary.

Dropping the internal opt-in leaves one annotation for ExperimentalSerializationApi, which MissingFieldException needs. I considered throwing a plain SerializationException there too, which would avoid that dependency. However, it would lose missingFields and change what callers can catch, so the experimental opt-in is the smaller cost. The library version in the build still has to be checked to confirm that it exposes this constructor publicly.

Tests should pin the descriptor first: the serial name, two elements, their names by index, both nullable and neither optional. A JSON round trip with one null value should preserve both fields. Separate cases should decode reversed keys, a single key and an empty object, and assert on missingFields for the last two. A small fake decoder that returns index 2 can confirm that a SerializationException is raised.

@@ -4,38 +4,37 @@
  * order the decoder reports them and records which ones it saw in a bit mask. It builds the object
  * only after the structure ends and both bits are set. Encoding always writes both elements in
  * index order.
+ *
+ * Only public kotlinx.serialization declarations are used here. The opt-in below covers the
+ * experimental ones, such as MissingFieldException; nothing relies on the library's internals.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.ui
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AudioConfigSerializer : GeneratedSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
+object AudioConfigSerializer : KSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
     /**
-     * Element indexes 0 and 1 here must match the index checks in deserialize and serialize; the
-     * false flag marks each element as non-optional, which is what makes an absent key an error.
+     * Element indexes follow the order of the element calls, so 0 and 1 here must match the index
+     * checks in deserialize and serialize. isOptional = false marks each element as required, in
+     * line with the missing-field check in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", this, 2).apply {
-            addElement("loudnessDb", false)
-            addElement("perceptualLoudnessDb", false)
+        buildClassSerialDescriptor("com.metrolist.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig") {
+            val nullableDouble = Double.serializer().nullable.descriptor
+            element("loudnessDb", nullableDouble, isOptional = false)
+            element("perceptualLoudnessDb", nullableDouble, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Double.serializer().nullable, Double.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig.AudioConfig {
         val input = decoder.beginStructure(descriptor)
@@ -48,8 +47,7 @@
         while (!stop) {
             val index = input.decodeElementIndex(descriptor)
             when {
-                // -1 is the decoder's signal that no elements remain.
-                index == -1 -> stop = true
+                index == CompositeDecoder.DECODE_DONE -> stop = true
                 index == 0 -> {
                     x = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), x)
                     i = i or 1
@@ -58,13 +56,19 @@
                     y = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), y)
                     i = i or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index, UNKNOWN_NAME included, has no element in the descriptor.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Both fields are required, so decoding fails when either was not present.
         if ((i and 3) != 3) {
-            throwMissingFieldException(i, 3, descriptor)
+            // Collect every element whose bit is still clear, so both names are reported when
+            // both are absent.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (i and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return PlayerResponse.PlayerConfig.AudioConfig(x, y)
     }
